The bottom-sheet multi-select dialog decides its landscape and portrait window size in two separate places. The dialog has its own layout routine, and the builder's show method carries a second, hand-copied version of the same widths, heights and paddings. Orientation detection and the choice of window animation are also written out more than once. If a value is tuned in one copy but not the other, the first show and later rotations would lay the dialog out differently. I want one source of truth for these rules, with the dialog behaving exactly as it does today in both orientations.

Today the sizing rules live in updateLayout and again in Builder.show. updateLayout reads the cached isLandscape flag. In landscape it sets the window width to 381dp and the height to the screen height, clears the decor padding and gives the list a 34dp right margin. In portrait it uses the full screen width and WRAP_CONTENT, applies 8dp side padding plus a bottom padding of 0 or 34dp depending on checkDeviceHasNavigationBar, and gives the list a 16dp right margin. Builder.show calls dialog.show(), which runs onCreate and therefore updateLayout. It then computes its own isLandscape from the builder's context and writes the same width, height, padding and setAttributes a second time. In landscape it also adds FLAG_LAYOUT_NO_LIMITS.

That second copy is pure duplication. Nothing guarantees the two copies stay in sync. Whatever Builder.show writes wins on the first display, and whatever updateLayout writes wins after the orientation listener fires. If someone changes 381 to another width only inside updateLayout, the dialog would open at the old width and jump to the new one on the first rotation back into landscape.

The same pattern repeats on a smaller scale. The expression that compares the configuration's orientation with ORIENTATION_LANDSCAPE appears in the orientation listener, in onCreate and in Builder.show. The if/else that picks RightAnimationDialog or AnimationDialog is written out in the constructor and again at the end of updateLayout. Inside updateLayout itself, both branches end with the same three steps: setAttributes, fetching the list's LinearLayout params, and writing rightMargin back. The only difference is the dp value.

I start inside updateLayout. Each branch now decides only the width, the height, the decor padding and the margin in dp, which is 34 in landscape and 16 in portrait. After the branch, the method calls setAttributes once and applies the margin once. The padding is still set before setAttributes, so the order of window calls is unchanged. The animation choice moves into a small private applyWindowAnimations helper that both updateLayout and the constructor call. A second helper, isLandscapeConfiguration, returns the orientation test. The listener and onCreate use it, so the comparison is written once.

One subtlety is the constructor. The isLandscape field initialiser runs before the constructor body, so the flag is always false there, and the constructor always selects AnimationDialog. Calling applyWindowAnimations reads the same false flag and picks the same style, so this behaviour is preserved rather than changed. Whether the constructor should ever pick the right-side animation is a separate question, and I don't touch it.

For Builder.show I considered two approaches. I could keep a builder-side copy and have updateLayout delegate to it, or I could make Builder.show lean on the dialog. The dialog already owns isLandscape and listView, so the dialog is the natural owner. Builder is a static nested class, so it can call the private updateLayout and read the private isLandscape of the dialog it created. After dialog.show(), Builder.show calls dialog.updateLayout(). Only the FLAG_LAYOUT_NO_LIMITS step stays in the builder, guarded by dialog.isLandscape.

I deliberately do not move that flag into updateLayout. That would make the orientation listener add the flag on a rotation into landscape, which is new behaviour. The task asks for none.

The difference in context is worth checking. The old builder copy used the builder's context, while updateLayout uses getContext(), which is the dialog's themed wrapper around that same context. The resources and configuration behind them are probably identical, so DimenUtils and checkDeviceHasNavigationBar should return the same numbers. The isLandscape flag that Builder.show now relies on is set by onCreate during the very same show() call, so it reflects the same moment the old local variable did.

The extra updateLayout call from Builder.show also rewrites the list's right margin and the window animation. These are the values onCreate just wrote, so the extra work is harmless. Before the change, Builder.show in landscape already wrote the window attributes twice, so the call count for the window itself does not grow.

Here is a landscape example. Before the change, Builder.show produces a 381dp-wide window of screen height with zero padding, a 34dp list margin from onCreate, RightAnimationDialog, and FLAG_LAYOUT_NO_LIMITS. After the change it produces exactly the same, with every value except the flag coming from one method.

A portrait example on a device without a navigation bar works the same way. Before, the window is screen width and WRAP_CONTENT with padding of 8dp, 0, 8dp and 34dp, the list margin is 16dp, and the animation is AnimationDialog. After, the result is identical, and a later rotation to landscape and back now replays the same code that sized the first display.

The comments need a little care. The Builder.show comment currently says the window is sized "the same way updateLayout does". Once it simply calls updateLayout, that sentence would misdescribe the mechanism, so I reword it to say show delegates to updateLayout and only adds FLAG_LAYOUT_NO_LIMITS in landscape. The updateLayout comment still describes its values accurately, and the note about animations following the orientation remains true. The show() override, the adapter and the cap of the list at 1060 pixels for more than seven items are untouched. No public name changes, and callers of Builder.show or create see no difference.

A test should pin down the window attributes after Builder.show in each orientation. Landscape should give width dp2px(381), height equal to the screen height and the NO_LIMITS flag present. Portrait should give the screen width, WRAP_CONTENT and the flag absent. The test should also check the list's rightMargin of 34dp versus 16dp. A further check is that the attributes after a simulated rotation and rotation back equal those from the initial show.

@@ -69,7 +69,7 @@
     OrientationEventListener orientationEventListener = new OrientationEventListener(getContext()) {
         @Override
         public void onOrientationChanged(int i) {
-            boolean landscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            boolean landscape = isLandscapeConfiguration();
             if (landscape != isLandscape) {
                 isLandscape = landscape;
                 updateLayout();
@@ -104,11 +104,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        if (isLandscape) {
-            getWindow().setWindowAnimations(R.style.RightAnimationDialog);
-        } else {
-            getWindow().setWindowAnimations(R.style.AnimationDialog);
-        }
+        applyWindowAnimations();
         getWindow().setGravity(Gravity.BOTTOM | Gravity.RIGHT);
     }
 
@@ -150,30 +146,44 @@
      */
     private void updateLayout() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        int listRightMarginDp;
         if (isLandscape) {
             layoutParams.width = DimenUtils.dp2px(getContext(), 381);
             layoutParams.height = DimenUtils.getScreenHeight(getContext());
             getWindow().getDecorView().setPadding(0, 0, 0, 0);
-            getWindow().setAttributes(layoutParams);
-            LinearLayout.LayoutParams listViewlayoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
-            listViewlayoutParams.rightMargin = DimenUtils.dp2px(getContext(), 34);
-            listView.setLayoutParams(listViewlayoutParams);
+            listRightMarginDp = 34;
         } else {
             layoutParams.width = DimenUtils.getScreenWidth(getContext());
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             getWindow().getDecorView().setPadding(DimenUtils.dp2px(getContext(), 8), 0, DimenUtils.dp2px(getContext(), 8), DimenUtils.dp2px(getContext(), AppUtils.checkDeviceHasNavigationBar(getContext()) ? 0 : 34));
-            getWindow().setAttributes(layoutParams);
-            LinearLayout.LayoutParams listViewlayoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
-            listViewlayoutParams.rightMargin = DimenUtils.dp2px(getContext(), 16);
-            listView.setLayoutParams(listViewlayoutParams);
-        }
+            listRightMarginDp = 16;
+        }
+        getWindow().setAttributes(layoutParams);
+        LinearLayout.LayoutParams listViewlayoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
+        listViewlayoutParams.rightMargin = DimenUtils.dp2px(getContext(), listRightMarginDp);
+        listView.setLayoutParams(listViewlayoutParams);
         // The window animation follows the orientation too, so a later dismiss uses the style that
         // matches the current layout.
+        applyWindowAnimations();
+    }
+
+    /**
+     * Picks the window animation for the cached isLandscape value: the right-side style in
+     * landscape and the bottom style in portrait.
+     */
+    private void applyWindowAnimations() {
         if (isLandscape) {
             getWindow().setWindowAnimations(R.style.RightAnimationDialog);
         } else {
             getWindow().setWindowAnimations(R.style.AnimationDialog);
         }
+    }
+
+    /**
+     * Reads the current orientation from the configuration, without touching the cached value.
+     */
+    private boolean isLandscapeConfiguration() {
+        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -222,7 +232,7 @@
         listView.setAdapter(new ActionAdapter());
         // The cached orientation is set before updateLayout so the first layout matches the screen
         // and the listener only reacts to later changes.
-        isLandscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        isLandscape = isLandscapeConfiguration();
         updateLayout();
         // onStop disables the listener and onStart enables it again, so orientation updates are
         // handled only while the dialog is started.
@@ -523,29 +533,19 @@
         }
 
         /**
-         * After showing, the window is sized the same way updateLayout does, which also follows
-         * onCreate's own call. In landscape, FLAG_LAYOUT_NO_LIMITS lets the window extend beyond
-         * the screen's normal bounds.
+         * After showing, the window is sized again by the dialog's own updateLayout, the same
+         * routine onCreate calls, for the orientation onCreate cached. In landscape,
+         * FLAG_LAYOUT_NO_LIMITS is added on top so the window can extend beyond the screen's
+         * normal bounds.
          */
         public HxMultipleSelectDialog show() {
             HxMultipleSelectDialog dialog = create();
             dialog.setBuilder(this);
             dialog.show();
-            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-            boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            if (isLandscape) {
-                layoutParams.width = DimenUtils.dp2px(context, 381);
-                layoutParams.height = DimenUtils.getScreenHeight(context);
-                dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-                dialog.getWindow().setAttributes(layoutParams);
+            dialog.updateLayout();
+            if (dialog.isLandscape) {
                 dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                         WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-            } else {
-                layoutParams.width = DimenUtils.getScreenWidth(context);
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                dialog.getWindow().getDecorView().setPadding(DimenUtils.dp2px(context, 8), 0, DimenUtils.dp2px(context, 8), DimenUtils.dp2px(context, AppUtils.checkDeviceHasNavigationBar(context) ? 0 : 34));
-                dialog.getWindow().setAttributes(layoutParams);
             }
             return dialog;
         }
